The welcome guide handles the Back key poorly. On any page, Back leaves the guide at once instead of returning to the previous page, which is what people expect from a swipeable guide. Worse, once the guide button is tapped, the 1200 ms delayed move to the tab screen cannot be withdrawn. If the user presses Back or swipes away from the last page during the animation, the tab screen still opens moments later. Back should step back through the pages, and both Back and leaving the last page during the animation should cancel the pending move.

Today the guide builds its pages from the `guideData` extra, and `onPageSelected` keeps `currentPosition`, the title and the index image in step with the pager. The guide button only becomes visible when `positionNum` equals `listGuideData.size()`, which means on the last page. Tapping it clears the click listener, starts the button's `AnimationDrawable`, and posts an anonymous `Runnable` through a throwaway `new Handler()`. That runnable calls `forwardTab` after 1200 ms. Nothing keeps a reference to the handler or the runnable, so once the tap happens the move to `HKTabActivity` cannot be stopped.

The file never handles Back. Whatever the base activity does with it applies unchanged, and that is probably the platform default of finishing the screen. In a multi-page guide this is abrupt. A user who swipes to page three and wants to re-read page two with the key has to swipe, because Back closes the whole guide.

The two problems meet at the moment after the tap. The button animates for up to 1200 ms, and the user can still swipe the pager or press Back during that time. Swiping to an earlier page calls `setImageBackground`, which hides the button. The posted runnable still fires, so the tab screen appears over a page that shows no button at all. Pressing Back probably finishes the guide, and 1200 ms later `forwardTab` still calls `startActivity` from an activity that is already gone. The user has left the guide but still lands on the tab screen.

Take four pages as an example. Under the present lines, the user on position 3 taps the button and presses Back 500 ms later. The guide closes, and about 700 ms later `HKTabActivity` opens anyway. If the user instead swipes to position 2 at 500 ms, the title and index image switch to page 2 with `hot_pic03`, the button goes invisible, and the tab screen still opens at 1200 ms. Under the new lines, both actions withdraw the tap. The pending runnable is removed, the animation stops on its first frame, and the click listener is attached again. In the Back case the user stays on position 3 with the button ready. In the swipe case the user sits on position 2, and `setImageBackground` has hidden the button as usual.

To make the move cancellable, the handler and the runnable become fields: `forwardHandler` and `forwardRunnable`. A `forwarding` flag marks the window between the tap and the move. The no-argument `Handler` stays, as the file already uses it, and the field is created during construction on the main thread. So it still posts to the main looper, as the old comment explains. The runnable clears `forwarding` before it calls `forwardTab`. That way the flag never claims a pending move once the move has started.

Back handling goes into an `onBackPressed` override. When `forwarding` is set, Back only withdraws the tap and returns. When `currentPosition` is above 0 and inside the list, Back calls `setCurrentItem(currentPosition - 1, true)` on the pager. The pager then fires `onPageSelected` as it does for a swipe, so `currentPosition`, the title, the index image and the button visibility all update through the existing path. I do not update them by hand here. Otherwise Back falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page and when the guide has no pages.

Swiping away is caught in `onPageSelected`. If `forwarding` is set and the new position is not `listGuideData.size() - 1`, the tap is withdrawn before `currentPosition` moves on and before `setImageBackground` hides the button. The check comes after the existing early return for an empty list, so the `size() - 1` comparison only runs when there are pages. The initial `pageChangeListener.onPageSelected(0)` call happens before any tap, so `forwarding` is false there and nothing changes.

Withdrawing lives in one private method, `cancelForward`, because Back and the page listener both need the same steps. It removes `forwardRunnable` from `forwardHandler` and clears `forwarding`. It stops the animation and calls `selectDrawable(0)` so the button looks as it did before the tap. Then it attaches `this` as the click listener again, so the user can tap once more. The cast to `AnimationDrawable` repeats the assumption `onClick` already makes about the button's drawable, and the existing comment there still covers it.

I considered removing the callbacks in a lifecycle method such as `onDestroy` instead of handling Back. That would stop the stray tab screen, but it would not give Back its page-by-page meaning. It would also override a lifecycle method whose visibility in the base activity I would first have to check. Handling Back directly covers the real user path. The one remaining way to leave during the window is pressing Home. In that case the move still runs, and opening the tab screen the user asked for is acceptable there.

I also considered ignoring Back entirely while the button animates. That is simpler, but it would trap the user for up to 1200 ms with a key that does nothing. Withdrawing the tap respects what the user just signalled.

The behaviour when the button is tapped and left alone stays as it is. The listener is removed, the animation starts, and after 1200 ms `forwardTab` starts `HKTabActivity` and finishes the guide. `forwardTab` itself is untouched. Its comment about the back stack stays true, and so does the `onClick` comment about the cast. The comment above the tap becomes "once, unless the tap is withdrawn". The handler comment now names `forwardHandler` and mentions that Back or a swipe can withdraw the move. The class header gains a sentence describing the Back behaviour. The Robolectric setup that builds the activity with a `guideData` extra keeps working, because the intent contract and the public surface are unchanged.

A test should pin down the following. Back on a middle page selects the previous page and leaves the activity running. Back on the first page finishes the activity. Tap-then-Back on the last page leaves no `HKTabActivity` started after the looper advances past 1200 ms, and the button accepts a second tap. Tap-then-swipe to an earlier page also starts nothing. A plain tap still starts `HKTabActivity` once and finishes the guide.

@@ -2,7 +2,9 @@
  * Shows a welcome guide as swipeable pages built from the GuideWelcomeEntity list in the guideData
  * extra, using at most its first six entries. Each page selection updates the title text, the
  * numbered index image and the guide button, which shows only on the last page. Tapping the button
- * starts its frame animation, then after 1200 ms opens HKTabActivity and closes this screen.
+ * starts its frame animation, then after 1200 ms opens HKTabActivity and closes this screen. Back
+ * steps to the previous page, and Back or a swipe away from the last page while the button
+ * animates withdraws the tap, so the tab screen does not open.
  */
 package cn.com.cynerex.main;
 
@@ -29,6 +31,18 @@
     private HotNewsPagerAdapter hotNewsPagerAdapter;
     private int currentPosition;
     private GuideWelcomeEntity currentGuideWelcomeEntity;
+    // Posts the delayed move to the tab screen on the main thread's looper and keeps hold of it, so
+    // a pending move can be withdrawn before it runs.
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwarding = false;
+            forwardTab();
+        }
+    };
+    // True from the tap on the guide button until the tab screen opens or the tap is withdrawn.
+    private boolean forwarding;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
                     // their layout state.
                     if (listGuideData.size() == 0) {
                         return;
+                    }
+                    // The tap belongs to the last page, so swiping away while the button animates
+                    // withdraws it and the guide stays open.
+                    if (forwarding && position != listGuideData.size() - 1) {
+                        cancelForward();
                     }
                     currentPosition = position;
                     currentGuideWelcomeEntity = listGuideData.get(position);
@@ -112,20 +131,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the button animates, Back withdraws the tap and keeps the last page open.
+        if (forwarding) {
+            cancelForward();
+            return;
+        }
+        // Back steps through the guide pages; the pager's page selection updates the title, the
+        // index image and the button. From the first page Back leaves the guide as before.
+        if (listGuideData != null && currentPosition > 0 && currentPosition < listGuideData.size()) {
+            mBinding.newsImageSwitcher.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // The button's drawable must be an AnimationDrawable, or the cast below throws.
         if (v == mBinding.btnGuide) {
-            // One tap opens the tab screen once.
+            // One tap opens the tab screen once, unless the tap is withdrawn first.
             mBinding.btnGuide.setOnClickListener(null);
+            forwarding = true;
             ((AnimationDrawable) mBinding.btnGuide.getDrawable()).start();
-            // The no-argument Handler posts to the current thread's looper, the main thread here,
-            // so forwardTab runs 1200 ms later while the animation plays.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    forwardTab();
-                }
-            }, 1200);
+            // forwardHandler posts to the main thread's looper, so forwardTab runs 1200 ms later
+            // while the animation plays, unless Back or a swipe withdraws it in between.
+            forwardHandler.postDelayed(forwardRunnable, 1200);
         }
     }
 
@@ -136,4 +167,15 @@
         // return here.
         finish();
     }
+
+    private void cancelForward() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwarding = false;
+        AnimationDrawable animation = (AnimationDrawable) mBinding.btnGuide.getDrawable();
+        animation.stop();
+        // Shows the first frame again, so the button looks as it did before the tap.
+        animation.selectDrawable(0);
+        // The button takes a new tap once it is shown on the last page again.
+        mBinding.btnGuide.setOnClickListener(this);
+    }
 }
